When a good is added, an icon flies toward the cart and simply vanishes when it gets there. The cart itself gives no sign that anything arrived. It should briefly pulse at that moment so the user can see the good landed in the cart.

In `setAnim`, the flying icon runs an 800 ms `AnimationSet` toward `shopCart`. The set's listener only touches the icon. `onAnimationStart` makes it visible, and `onAnimationEnd` sets it to `View.GONE` so it does not snap back, because fill-after is off on the set. Nothing happens to the cart image. The flight ends with the icon disappearing next to a cart that never reacts, and the add action feels unfinished.

The end of the flight is already signalled in `onAnimationEnd`, so that is where the cart reaction belongs. Starting it there keeps it tied to the actual landing, not to the tap. I will put the reaction in a small private method so the listener stays short. The method uses a `ScaleAnimation` on `shopCart`, pivoting at its own centre (`RELATIVE_TO_SELF`, 0.5f). It grows to 1.2 times the cart's size over 150 ms, then plays once more in `REVERSE` mode so it returns to normal. The method keeps the same view-animation style that `setAnim` already uses with `TranslateAnimation`. It also leaves the cart's layout untouched, so the bottom bar and the popup's y offset, which is computed from `layoutBottom`'s height, are unaffected. The only other change is an import for `ScaleAnimation`.

For a single tap today, the icon disappears at 800 ms and the cart does not move. With the new lines, the cart then swells over 150 ms and shrinks back over another 150 ms, so the whole effect ends at about 1100 ms. For a cart 100 px wide, it peaks at 120 px, spreading 10 px on each side around its centre. When the user taps quickly several times, each landing calls `startAnimation` on the cart again. That replaces any bounce still running and restarts it, so the pulses never stack into growing sizes, and the cart ends at its normal scale because fill-after is not set.

A test should check two things. The cart's animation should start only after the flying icon's set ends, not at the tap. After the bounce, the cart should be back at scale 1 with no lingering transformation.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -390,6 +391,7 @@
                 // Fill-after is off on the set, so the icon would snap back to its start point
                 // when the 800 ms end; hiding it here prevents that.
                 v.setVisibility(View.GONE);
+                bounceCart();
             }
 
             @Override
@@ -399,4 +401,18 @@
         });
 
     }
+
+    /**
+     * @Description: Pulses the cart once when a flying icon lands on it.
+     */
+    private void bounceCart() {
+        // Grows the cart to 1.2 times its size around its centre and shrinks it back, so the user
+        // sees where the flying icon landed. A new call restarts a bounce that is still running.
+        ScaleAnimation bounce = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bounce.setDuration(150);
+        bounce.setRepeatCount(1);
+        bounce.setRepeatMode(Animation.REVERSE);
+        shopCart.startAnimation(bounce);
+    }
 }
